When the encrypted transport refuses a packet, the error gives only a fixed sentence. A full pre-handshake queue does not say which limit was hit, a sequence gap reads the same as a wrong length, and version, role and size mismatches name neither value. Someone diagnosing a dropped multiplayer session has to guess. These refusals should report what arrived and what was expected, and a failed packet authentication should name its sequence. Keep the existing wording as the start of each message, the exception types, and what is accepted. Never include key, nonce, tag or plaintext values.

The checks in this transport know precisely why they refuse a packet, and then they discard that knowledge. Most of them compare a concrete number with a concrete expectation and throw a constant sentence. By the time the exception reaches whoever looks at a failed session, the two values that would explain it are gone, and the only way to recover them is a debugger on a live connection.

The worst case is the sequence and length check in decrypt. One condition joins three tests: the sequence must be receiveSequence + 1, plaintextLength must be at least 1, and plaintextLength must equal the bytes left after the header minus the tag. All three end in "encrypted packet sequence or length rejected". A gap in the sequence points to a lost or reordered envelope, while a wrong length points to bad framing underneath. Those are different investigations, and the present text names both without choosing.

Take receiveSequence at 4 and an otherwise sound envelope carrying sequence 7. Today the text is just that shared sentence. With the condition split, it becomes "encrypted packet sequence or length rejected: sequence 7, expected 5". Now take the right sequence, 5, with a declared length of 5 in a 40-byte envelope. The header is 17 bytes and the tag is 16, so 7 bytes are really carried. Today the sentence is identical to the first case; afterwards it ends in "declares 5 plaintext bytes, carries 7, at least 1 required".

Splitting the condition must not alter what gets through. I test the sequence first and the length second, which is the order the combined condition already uses, and both branches throw SecurityException. An envelope that is wrong on both counts is reported by its sequence alone, which seems right, because that is the first thing a reader should chase. The closing "at least 1 required" is there for a declared length of 0 with 0 carried, where the two numbers agree and the refusal would otherwise look absurd.

The pre-handshake queue in send has the same flaw. It has a packet cap and a byte cap, and either one yields "encrypted pre-handshake queue limit exceeded". With 60000 bytes queued, a 6000-byte packet fails because 60000 is greater than 59536, but the text gives no hint that bytes were the issue. Separate checks let the new text say "6000-byte packet on top of 60000 queued bytes, limit 65536", and a seventeenth small packet gets "16 packets already queued, limit 16". The comment explaining the subtraction belongs with the byte check, so it moves there.

For the handshake, the length check becomes explicit about the received size against the expected 70. The version and role checks currently read from the stream inside their conditions, so the values are consumed and lost; I hold them in locals first. The length has already been fixed at 70 at that point, so reading the version unconditionally cannot run off the end. The role message says "peer claims", because the role byte is read before the tag, and the message should not present it as an established fact.

The role byte can hold anything from 0 to 255, while Role has two constants. Indexing Role.values() blindly would turn a role mismatch into an array index failure, so a small roleName helper falls back to "unknown role" with the number. For a HOST that meets another HOST the text ends in "peer claims HOST, expected CLIENT". The host connections code builds its transport with Role.HOST and the menu frontend uses Role.CLIENT, so in normal play this only shows up when the two ends are wired wrongly, which is exactly when naming both roles helps.

Three of the refusals concern an envelope that may not be ours at all: arrival before key agreement, truncation, and an identity mismatch. For these I want the length and the leading four bytes in hex, since a well-formed envelope starts with a clear magic word. A describe helper keeps that in one place. It has to cope with null, because decrypt treats a null packet as truncated today and must continue to throw SecurityException, and with fewer than four bytes, where there is no full word to read.

I deliberately stop at those four bytes. Dumping the whole envelope would be easier and arguably more useful, but messages probably end up in logs or on screen, and nonces, tags and decrypted content have no business there. Lengths, versions, roles, sequences and the leading word are all readable on the wire already, so the messages reveal nothing that the envelope itself does not.

The authentication failure at the end of decrypt has no pair of values to compare, but it can say which packet failed. The parsed sequence is out of scope in that catch block. Rather than hoist the variable, I use receiveSequence + 1: the sequence check has already demanded that value, and the counter advances only after the tag verifies. The cause stays attached as it is now.

I considered a dedicated exception type with fields for expected and actual values. That would suit code that reacts to particular refusals, but the need here is for a person reading text, and new types would widen the surface for no present user. Keeping each old sentence as the prefix is the compatible choice. Anything comparing an entire message for equality would notice the difference; I consider that unlikely, but it still has to be checked across the callers.

Tests should pin the two queue messages separately, with 16 packets queued and with 60000 bytes plus 6000. They should cover a sequence gap, a length mismatch on a correct sequence, a wrong version, a same-role handshake and a role byte such as 9, checking the exception type, the old prefix and both numbers. A null and a three-byte envelope should still give SecurityException. A final case should send a valid envelope after a refused one and see it accepted, showing that the split checks leave the expected sequence alone.

@@ -118,11 +118,16 @@
             return;
         }
         if (!handshakeComplete) {
+            if (pendingReliablePlaintext.size() >= MAX_PRE_HANDSHAKE_PACKETS)
+                throw new IllegalStateException("encrypted pre-handshake queue limit exceeded: "
+                        + pendingReliablePlaintext.size() + " packets already queued, limit "
+                        + MAX_PRE_HANDSHAKE_PACKETS);
             // Equivalent to queued bytes plus this packet exceeding 64 KiB, without forming the
             // sum. With 60000 bytes queued, a 6000-byte packet fails because 60000 > 59536.
-            if (pendingReliablePlaintext.size() >= MAX_PRE_HANDSHAKE_PACKETS
-                    || pendingReliableBytes > MAX_PRE_HANDSHAKE_BYTES - packet.length)
-                throw new IllegalStateException("encrypted pre-handshake queue limit exceeded");
+            if (pendingReliableBytes > MAX_PRE_HANDSHAKE_BYTES - packet.length)
+                throw new IllegalStateException("encrypted pre-handshake queue limit exceeded: "
+                        + packet.length + "-byte packet on top of " + pendingReliableBytes
+                        + " queued bytes, limit " + MAX_PRE_HANDSHAKE_BYTES);
             byte[] queued = packet.clone();
             pendingReliablePlaintext.add(queued);
             pendingReliableBytes += queued.length;
@@ -253,7 +258,8 @@
         }
         // A data envelope that arrives before the keys exist is rejected rather than buffered.
         if (!handshakeComplete)
-            throw new SecurityException("encrypted packet arrived before key agreement");
+            throw new SecurityException("encrypted packet arrived before key agreement: "
+                    + describe(envelope));
         receivedPlaintext.add(decrypt(envelope));
     }
 
@@ -263,16 +269,23 @@
             throw new SecurityException("encrypted handshake replay rejected");
         // Expects exactly 70 bytes: 4 magic, 1 version and 1 role byte, a 32-byte nonce and a
         // 32-byte tag.
-        if (packet.length != 6 + HANDSHAKE_NONCE_BYTES * 2)
-            throw new SecurityException("encrypted handshake is malformed");
+        int expectedLength = 6 + HANDSHAKE_NONCE_BYTES * 2;
+        if (packet.length != expectedLength)
+            throw new SecurityException("encrypted handshake is malformed: " + packet.length
+                    + " bytes, expected " + expectedLength);
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
-            if (in.readInt() != HANDSHAKE_MAGIC || in.readUnsignedByte() != VERSION)
-                throw new SecurityException("encrypted handshake identity mismatch");
+            int magic = in.readInt();
+            int version = in.readUnsignedByte();
+            if (magic != HANDSHAKE_MAGIC || version != VERSION)
+                throw new SecurityException("encrypted handshake identity mismatch: " + describe(packet)
+                        + ", version " + version + ", expected version " + VERSION);
             // The peer must claim the opposite role, so two hosts or two clients that share a
             // token fail here.
-            if (in.readUnsignedByte() != oppositeRoleOrdinal())
-                throw new SecurityException("encrypted handshake role mismatch");
+            int peerRole = in.readUnsignedByte();
+            if (peerRole != oppositeRoleOrdinal())
+                throw new SecurityException("encrypted handshake role mismatch: peer claims "
+                        + roleName(peerRole) + ", expected " + roleName(oppositeRoleOrdinal()));
             byte[] peerNonce = in.readNBytes(HANDSHAKE_NONCE_BYTES);
             byte[] tag = in.readNBytes(HANDSHAKE_NONCE_BYTES);
             // The tag covers every byte before it, including magic, version and role;
@@ -333,6 +346,24 @@
         return role == Role.HOST ? Role.CLIENT.ordinal() : Role.HOST.ordinal();
     }
 
+    private static String roleName(int ordinal) {
+        // The ordinal comes from an unsigned byte, so it can exceed the known roles but is never
+        // negative.
+        Role[] roles = Role.values();
+        return ordinal < roles.length ? roles[ordinal].name() : "unknown role " + ordinal;
+    }
+
+    /**
+     * Names an envelope in a rejection message by its length and its first four bytes, where a
+     * well-formed envelope has its clear magic word. Nothing behind those bytes is quoted.
+     */
+    private static String describe(byte[] packet) {
+        if (packet == null) return "null envelope";
+        if (packet.length < Integer.BYTES) return packet.length + "-byte envelope";
+        return packet.length + "-byte envelope starting 0x"
+                + HexFormat.of().toHexDigits(ByteBuffer.wrap(packet).getInt());
+    }
+
     private byte[] hmac(byte[] data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -366,19 +397,29 @@
 
     private byte[] decrypt(byte[] packet) {
         // 33 bytes is the 17-byte header plus a 16-byte tag with no plaintext.
-        if (packet == null || packet.length < Integer.BYTES + 1 + Long.BYTES + Integer.BYTES + TAG_BITS / 8)
-            throw new SecurityException("encrypted packet is truncated");
+        int minimumLength = Integer.BYTES + 1 + Long.BYTES + Integer.BYTES + TAG_BITS / 8;
+        if (packet == null || packet.length < minimumLength)
+            throw new SecurityException("encrypted packet is truncated: " + describe(packet)
+                    + ", expected at least " + minimumLength + " bytes");
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
-            if (in.readInt() != MAGIC || in.readUnsignedByte() != VERSION)
-                throw new SecurityException("encrypted packet identity mismatch");
+            int magic = in.readInt();
+            int version = in.readUnsignedByte();
+            if (magic != MAGIC || version != VERSION)
+                throw new SecurityException("encrypted packet identity mismatch: " + describe(packet)
+                        + ", version " + version + ", expected version " + VERSION);
             long sequence = in.readLong();
             int plaintextLength = in.readInt();
-            // Only the next sequence is accepted, and the declared length must equal the remaining
-            // bytes minus the tag; with receiveSequence 4, only sequence 5 passes.
-            if (sequence != receiveSequence + 1 || plaintextLength < 1
-                    || plaintextLength != in.available() - TAG_BITS / 8)
-                throw new SecurityException("encrypted packet sequence or length rejected");
+            // Only the next sequence is accepted; with receiveSequence 4, only sequence 5 passes.
+            if (sequence != receiveSequence + 1)
+                throw new SecurityException("encrypted packet sequence or length rejected: sequence "
+                        + sequence + ", expected " + (receiveSequence + 1));
+            // The declared length must equal the remaining bytes minus the tag.
+            int carriedLength = in.available() - TAG_BITS / 8;
+            if (plaintextLength < 1 || plaintextLength != carriedLength)
+                throw new SecurityException("encrypted packet sequence or length rejected: declares "
+                        + plaintextLength + " plaintext bytes, carries " + carriedLength
+                        + ", at least 1 required");
             byte[] header = Arrays.copyOf(packet, Integer.BYTES + 1 + Long.BYTES + Integer.BYTES);
             byte[] ciphertext = in.readAllBytes();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -392,7 +433,10 @@
         } catch (SecurityException invalid) {
             throw invalid;
         } catch (Exception caused) {
-            throw new SecurityException("encrypted packet authentication failed", caused);
+            // receiveSequence advances only after the tag verifies, so the failed packet is the
+            // one after it.
+            throw new SecurityException("encrypted packet authentication failed: sequence "
+                    + (receiveSequence + 1), caused);
         }
     }
 
